When saving the picked categories in the guide fails, the user sees a toast and nothing else happens. The screen is never told whether that save worked, and the picks can only be sent again by rebuilding the list. A failed source subscription does report false, but it also cannot be resent. Report the outcome of the category save, say which of the two saves currently stand failed, and let the screen resend them unchanged. A newer save, or picking no sources, must replace an older failed one. Existing calls, requests, source results and toasts stay as they are.

The guide writes two things to the server: the picked categories through `submitCategoryList` and the picked sources through `batchUpsertSubscription`. Both build a parameter map, call the repository inside `launchUI` and show the failure message with `TipsToast.showTips`. They differ in what they tell the screen. The source call sets `subscribResultLiveData` to true or false, while the category call publishes nothing in either case.

In both methods the cause of the lost data is the same. The parameter map is a local variable, captured only by the coroutine that sends it. Once the request fails, nothing in the ViewModel still refers to what was being sent. A screen that wants to try again has to collect the list again, and for the categories it does not even get a signal that it should.

Take a call to `submitCategoryList` with two tags while the network is down. Under the present lines the failure handler shows the toast and ends, and no LiveData changes. Under the new lines the handler also marks the submission as failed, so `failedStepsLiveData` becomes a list holding only `CATEGORIES` and `categorySubmitResultLiveData` becomes false, and then the same toast appears. A later `retryFailedSubmissions()` sends the same two tags, and if that works the failed list is empty and the result is true.

The source side behaves the same way. With one picked source whose `info_source_id` is "c2", the request carries `channel_ids` with just "c2", today and afterwards. When it fails, `subscribResultLiveData` still gets false and the toast still follows. What is new is that the failed list holds `SOURCES`, and a retry sends "c2" again without the caller passing anything.

The smallest fix would be to add a result LiveData to `submitCategoryList` alone, copying what the source call has. That tells the screen about the failure but leaves it to rebuild the request, and the two methods would then carry the same handler twice. I prefer one private `submit` method that both public methods use, with a small `Submission` object that holds the step, the LiveData for its result and the request itself. The rules about what counts as failed then exist in one place.

I also consider retrying automatically inside the failure handler. That would send more requests than the caller asked for, and it would need a limit and a delay that nothing in this code suggests. The user already sees a message, so an explicit resend fits better. It does mean that the screens have to call the new method before anyone benefits. `GuideActivity` and both guide fragments use this ViewModel type, but whether they share one instance still has to be checked. If each fragment has its own, each can resend only its own step, which still works.

The main edge case is a second submission of the same step. The user may fail to save, change the picks and save again, and the old picks must not come back on a retry. Keeping one `Submission` per step in a map handles this, because the newer object replaces the older one before it is sent. If the older request is still running and fails late, it sets the flag on an object that the map no longer holds, so the failed list is unaffected. Its result is still published, because every finished source request sets `subscribResultLiveData` today and I do not want to change that.

An empty source list needs its own treatment. Today it reports true at once and sends nothing, and that has to stay. But if "c2" failed earlier and the user then continues with no sources, a retry would subscribe to something that is no longer picked. So the empty branch also forgets the stored source submission and refreshes the failed list before it reports success. An empty category list gets no such branch, because `submitCategoryList` sends it today and should keep doing so.

Retrying must not send the same thing twice when the button is tapped quickly. `submit` clears the failed flag before launching, so a second call to `retryFailedSubmissions()` while the first is running finds nothing to send. The retry method also collects the failed submissions into a list before sending any of them. A request that fails again immediately is therefore not picked up a second time within the same call.

What is stored needs some care too. The category list is copied, so a caller that reuses its list does not change the set of categories that is resent. The entries themselves are not copied, so if one of them is changed in between, the resend carries its current values. I accept that, since a changed selection should normally lead to a new save, which replaces the old one anyway. The parameter map is built anew for every request, so nothing the repository does to it can affect a later attempt.

Order matters for observers. On failure I update the failed list before publishing false, so an observer of either result can read the failed steps and find them up to date. The toast stays last, as it is now in the source handler. The failed steps are listed with categories before sources, and the retry starts them in that order, although the two requests are independent and neither waits for the other. All of this stays in memory, so a failed save does not survive the ViewModel.

For callers the surface only grows. `submitCategoryList` and `batchUpsertSubscription` keep their signatures, and the keys `novice_guide_categories` and `channel_ids` keep their values. The header comment should mention the resend, because it describes what the class does with the guide's data.

Tests should pin down the failed list and the number of requests. A failing category save should give false and a list with `CATEGORIES`, and a retry should send the same list once. A failing save followed by a newer successful one should leave nothing to retry. A failing source save followed by an empty list should report true, and a retry should then send nothing. `homeRepository` is created inside the class, so the tests probably need a way to make it fail, and how the present tests handle that has to be checked first.

@@ -3,8 +3,9 @@
  * LiveData. The category tree is loaded first, and the selected list is then rebuilt from the
  * `isSelected` flags of its level-3 tags. The toggle methods only rebuild that list, because the
  * flags are already changed when they are called. Other calls fetch current subscriptions and the
- * info-source tabs, subscribe in one batch and report status. Each `launchUI` call takes a failure
- * handler that shows the message as a toast.
+ * info-source tabs, subscribe in one batch and report status. The latest save of the categories and
+ * of the sources is kept in memory, so that a failed one can be sent again. Each `launchUI` call
+ * takes a failure handler that shows the message as a toast.
  */
 package com.vallatix.main.ui.guide.viewmodel
 
@@ -23,6 +24,22 @@
 
 class GuideViewModel : BaseViewModel() {
 
+    /** The saves that can be sent again after a failure, in the order they are resent. */
+    enum class GuideStep {
+        CATEGORIES,
+        SOURCES
+    }
+
+    /** One save of a step, with the LiveData that gets its result and the request to make. */
+    private class Submission(
+        val step: GuideStep,
+        val result: MutableLiveData<Boolean>,
+        val request: suspend () -> Unit
+    ) {
+        /** True from a failure until the submission is sent again. */
+        var failed = false
+    }
+
     val homeRepository = HomeRepository()
 
     /** The whole category tree: level 1, its level-2 children and their level-3 tags. */
@@ -38,6 +55,15 @@
      * True after a successful batch or an empty list, and false when the request fails.
      */
     val subscribResultLiveData = MutableLiveData<Boolean>()
+
+    /** True after the picked categories are saved, and false when the request fails. */
+    val categorySubmitResultLiveData = MutableLiveData<Boolean>()
+
+    /** The steps whose latest save failed and can be sent again. */
+    val failedStepsLiveData = MutableLiveData<List<GuideStep>>()
+
+    /** The latest submission of each step; a newer one replaces it. */
+    private val submissions = mutableMapOf<GuideStep, Submission>()
 
     /** The info-source tabs of the guide. */
     val subscriptionsLiveData = MutableLiveData<List<InfoSourceCategory>>()
@@ -84,10 +110,11 @@
     }
 
     fun submitCategoryList(list: List<NoviceGuideCategory>) {
-        val paramMap = mutableMapOf<String, Any>("novice_guide_categories" to list)
-        launchUI({ _, msg -> TipsToast.showTips(msg) }) {
-            homeRepository.submitCategoryList(paramMap)
-        }
+        // Copied, so that a resend covers the same categories even if the caller reuses its list.
+        val categories = list.toList()
+        submit(Submission(GuideStep.CATEGORIES, categorySubmitResultLiveData) {
+            homeRepository.submitCategoryList(mutableMapOf<String, Any>("novice_guide_categories" to categories))
+        })
     }
 
     fun getHaveSubscriptionList() {
@@ -115,18 +142,50 @@
     fun batchUpsertSubscription(list: List<InfoSource>) {
         // With nothing picked, success is reported at once and no request is made.
         if (list.isEmpty()) {
+            // Sources that failed earlier are no longer picked, so they must not be sent again.
+            submissions.remove(GuideStep.SOURCES)
+            updateFailedSteps()
             subscribResultLiveData.value = true
             return
         }
         // Only the source ids are sent.
-        val paramMap = mutableMapOf<String, Any>("channel_ids" to list.map { it.info_source_id })
+        val channelIds = list.map { it.info_source_id }
+        submit(Submission(GuideStep.SOURCES, subscribResultLiveData) {
+            homeRepository.batchUpsertSubscription(mutableMapOf<String, Any>("channel_ids" to channelIds))
+        })
+    }
+
+    /** Sends every failed save again with the same data; with none failed it does nothing. */
+    fun retryFailedSubmissions() {
+        // The failed ones are collected first, so one that fails again at once is not repeated.
+        GuideStep.values()
+            .mapNotNull { submissions[it] }
+            .filter { it.failed }
+            .forEach { submit(it) }
+    }
+
+    /**
+     * Makes this the latest submission of its step and sends it. A replaced submission that is
+     * still running publishes its result, but no longer counts as a failed step.
+     */
+    private fun submit(submission: Submission) {
+        // Cleared before sending, so a second retry does not send it twice.
+        submission.failed = false
+        submissions[submission.step] = submission
+        updateFailedSteps()
         launchUI({ _, msg ->
-            subscribResultLiveData.value = false
+            submission.failed = true
+            updateFailedSteps()
+            submission.result.value = false
             TipsToast.showTips(msg)
         }) {
-            homeRepository.batchUpsertSubscription(paramMap)
-            subscribResultLiveData.value = true
-        }
+            submission.request()
+            submission.result.value = true
+        }
+    }
+
+    private fun updateFailedSteps() {
+        failedStepsLiveData.value = GuideStep.values().filter { submissions[it]?.failed == true }
     }
 
     fun reportLingoGuideStatus(reportType: Int){
